Tapping a favourite outlet in the list does nothing today, so the favourites screen is a dead end. The screen should be able to find out which outlet was tapped, for example to open its details or show it on the map. Screens that don't care should keep working unchanged.

The adapter builds each row in onBindViewHolder: name, address, petrol and diesel rates, distance. It then clears the distance-type label, because holders are reused across rows. Nothing is attached to the row view itself. Whatever screen hosts the list can see the data but has no way to react to a row. The one known caller builds the adapter with only a context and the outlet list, so it cannot be told about taps either.

I want a small callback owned by the adapter. The callback passes back the OutletDB for the tapped row and its position. The adapter keeps the listener in a field and exposes a setter. This keeps the constructor exactly as it is, so the existing call with the activity and outletDBs still compiles and behaves the same. Adding a constructor argument would force every caller to change. Having the hosting screen reach into the ViewHolder would spread RecyclerView details into the fragment. The listener is attached to holder.itemView inside onBindViewHolder, next to the other per-row setup. Because holders are recycled, it must be set again on every bind, just like the cleared distance-type text. Otherwise a recycled row would report the outlet it showed before.

If no listener is set, the click handler checks for null and does nothing. A tap then behaves as it does today. The outlet and position are copied into final locals so the anonymous listener can capture them under older Java rules. The outlet is the important value. The position is the one from the last bind, so it can be stale if items are removed with fine-grained notifications and the row is not rebound. A caller that needs certainty should use the outlet object.

For example, with three favourites bound and a listener set, tapping the third row calls onOutletClick with outletDBs.get(2) and 2. Today that tap has no effect. With no listener set, the same tap still has no effect. A test should check three things: the callback receives the outlet shown in the tapped row, a rebound recycled holder reports its new outlet, and a missing listener causes no crash.

@@ -22,6 +22,16 @@
     private ArrayList<String> mDataset;
     Context context;
     List<OutletDB> outletDBs = new ArrayList<OutletDB>();
+    OnOutletClickListener onOutletClickListener;
+
+    // Notified when a favourite outlet row is tapped
+    public interface OnOutletClickListener {
+        void onOutletClick(OutletDB outlet, int position);
+    }
+
+    public void setOnOutletClickListener(OnOutletClickListener listener) {
+        this.onOutletClickListener = listener;
+    }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -90,6 +100,18 @@
             // The type label is cleared on every bind because holders are reused across rows.
             holder.outletDistanceType
                 .setText("");
+
+        // The click listener is also reset on every bind so a reused holder reports its current outlet.
+        final OutletDB clickedOutlet = outlet;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOutletClickListener != null) {
+                    onOutletClickListener.onOutletClick(clickedOutlet, clickedPosition);
+                }
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
